An app embedding the player cannot say how long a linear ad its slot can take. The validator accepts no limit from the code that creates it, so an overlong ad goes on to the media file checks like any other. Let callers optionally give a maximum linear duration in milliseconds, reporting longer ads as a duration error. Callers that give none must see no difference.

The validator holds only what it learns during the walk: the version, the valid flag and the error code. Nothing in it can be set by the code that creates it. In visit(Linear) the duration goes to its own visit, the walk stops if valid has turned false, and otherwise it moves straight on to the media files. Whatever that duration visit compares against is probably taken from the ad document itself, so it speaks for the ad server and not for the slot the app has to fill. The app's own limit has no way in.

I want the limit to be a constructor argument, fixed for the life of the instance. A setter would also work, but it could be called halfway through a walk or forgotten, and a final field rules that out. The existing caller creates the visitor with no arguments and then reads getErrorCode and isValid, so a no-argument constructor has to be declared explicitly once another one exists. It sets the field to a value meaning that no limit applies.

The comparison belongs in visit(Linear), right after the duration has passed its own visit, and not in the visit for Duration. Duration-like elements may occur elsewhere in the document, for instance as bounds the ad carries, and an app limit should judge only the length of the linear ad. Being placed after the valid test also means that an earlier failure keeps its error code, and being placed before the media files means that an ad which is too long is reported as such even when its media files are unsuitable too. MEDIA_PLAYER_DURATION_ERROR says exactly what is wrong, so no new code is needed.

With a limit of 30000, a linear ad of 31000 ms currently cannot be refused on the app's account at all; it simply reaches the media file checks. With the new check it ends with valid false and MEDIA_PLAYER_DURATION_ERROR. An ad of exactly 30000 ms still goes on, because the comparison is strict and the limit is the longest length allowed. Without a limit, the 31000 ms ad proceeds as it does now. In that case I also avoid reading the millisecond value at all, since I have not checked how it behaves on malformed text and default callers should not be exposed to a new failure there.

A limit of zero or below makes no sense for a slot, and a negative one could be confused with the value for no limit, so the constructor rejects both with IllegalArgumentException. Tests should pin down the boundary with 30000 and 31000 ms against a limit of 30000, the unchanged result from the no-argument constructor for a long ad, the duration code winning over a media file failure, and the rejection of 0 and -1.

@@ -101,6 +101,34 @@
      */
     private float vastVersion;
 
+    /**
+     * Value of maxLinearDurationMs when the caller has set no limit.
+     */
+    private static final long NO_DURATION_LIMIT = -1;
+
+    /**
+     * Longest Linear duration the caller accepts, in milliseconds, or NO_DURATION_LIMIT.
+     */
+    private final long maxLinearDurationMs;
+
+    /**
+     * Validates without a caller-supplied limit on the Linear duration.
+     */
+    public AdstirVastValidateVisitor() {
+        maxLinearDurationMs = NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Also rejects any Linear longer than maxLinearDurationMs; a Linear of exactly that length
+     * passes. The limit must be positive.
+     */
+    public AdstirVastValidateVisitor(long maxLinearDurationMs) {
+        if (maxLinearDurationMs <= 0) {
+            throw new IllegalArgumentException("maxLinearDurationMs must be positive");
+        }
+        this.maxLinearDurationMs = maxLinearDurationMs;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -483,6 +511,14 @@
         linear.getDuration().accept(this);
         if (!valid) return;
 
+        // The caller's own limit; the duration value is read here only when a limit is set.
+        if (maxLinearDurationMs != NO_DURATION_LIMIT
+                && linear.getDuration().getDurationMS() > maxLinearDurationMs) {
+            valid = false;
+            errorCode = VASTErrorCode.MEDIA_PLAYER_DURATION_ERROR;
+            return;
+        }
+
         // The media format rules live in visit(MediaFiles), and a failure there stops the rest of
         // this Linear.
         linear.getMediaFiles().accept(this);
